The news feed never notices that it has run out. When the server sends back a short or empty page, the next scroll to the bottom still asks for the following offset, and so does every scroll after it. Each of those requests shows the refresh spinner and returns nothing. A search that matches nothing just leaves a blank list with no explanation.

The feed should stop asking for more pages once the server has no more. It should tell the user when a search or the feed itself is empty, and say once when the end has been reached. Refreshing, sorting, searching or returning to the tab must start paging afresh.

Paging here works like this: every parsed reply appends its rows to newsList and moves OFFSET forward by LIMIT. That happens whether the reply held five rows, two or none. The comment in the success path admits it: a later scroll asks for the next offset past the end. The scroll listener only checks that the user is scrolling down (dy > 0), that no load is pending (loading) and that the last item is on screen. Nothing in it knows the feed is exhausted.

The result is that on a short feed, every downward fling at the bottom fires a request that cannot return anything. Each one turns the spinner on and off again. That is wasted traffic and a flickering indicator, and the user never learns that there is simply no more news.

The information needed is already in hand at the point of parsing. If the server returns fewer rows than LIMIT, that page is the last one it has. With LIMIT 5, three rows at offset 10 means rows 10 to 12 exist and nothing beyond. So I keep a boolean reachedEnd on the fragment. It becomes true when a successfully parsed page has fewer than LIMIT entries, and the scroll listener refuses to load while it is set.

I test feedArray.length() rather than counting rows added. I test it only after the loop has finished without throwing, so it reflects the page the server actually sent. The catch path stays as it is. A malformed row ends the loop early, and that says nothing about whether more pages exist. So the end is not marked there, and the next scroll still asks for the following page, as the existing comment there describes.

The error path also leaves reachedEnd alone. A network failure is not an empty page, and OFFSET already stays put there so the same page is retried.

One alternative the code suggests is to stop advancing OFFSET when a page comes back short. That would let a later scroll re-ask for the same offset and pick up rows published in the meantime. But it still sends a request on every scroll at the bottom, which is exactly what I want to stop, and fresh items are better found by pull-to-refresh anyway. So OFFSET keeps moving by a full LIMIT as before. I rewrite the comment beside it to say that once the end is marked no later scroll sends that offset.

The flag has to be cleared everywhere the feed starts over. Otherwise a new search or sort that has plenty of results would be stuck on page one. Today four places do the same reset by hand: the pull-to-refresh listener, sortFeed, searchFeed and setUserVisibleHint. Each sets OFFSET to 0, clears newsList, notifies the adapter and calls loadData. Adding a fifth line to each copy invites one being missed. So I gather the reset into one private method that also clears reachedEnd, and call it from all four.

setUserVisibleHint still sets SEARCH to "" and SORT to "D" before restarting. sortFeed and searchFeed still assign their new value first and only act when it differs. The order of effects in each place is unchanged, and the log line in setUserVisibleHint still follows the load.

For feedback I use AndroidUtils.showToast with the activity and a plain string. When the end is reached and newsList is still empty, nothing at all matched. If SEARCH is non-empty the message names the search, otherwise it says no news was found. When the end is reached with rows already on screen, the user is told there is no more news, but only for a page beyond the first. A first page of three rows is a complete, short feed and needs no announcement.

To tell the first page apart I read OFFSET before it is advanced. The check comes after the loop and after loading and the spinner are reset, so the toast appears with the list already settled.

An edge case to note: a feed whose length is an exact multiple of LIMIT. With ten rows and LIMIT 5, the second page is full, so the end is not yet known. The next scroll fetches offset 10, gets an empty array, marks the end and says there is no more news. One extra request is unavoidable without a total count from the server, and it happens only once.

Another edge: the server might answer an empty result without a "news" array at all. That would throw in getJSONArray and land in the catch path, so the end would not be marked. Whether the endpoint does that still has to be checked. The existing parsing already assumes the key is present, so I leave that assumption alone.

Stale replies are not a concern for the flag. The request counter check at the top of onSuccess returns before any parsing, so a superseded reply can neither set reachedEnd nor show a toast after a reset.

As a worked example, take the default order and a feed of seven items. Today the first load fetches offset 0 and gets five rows, OFFSET becomes 5. A scroll fetches 5 and gets two rows, OFFSET becomes 10. Each further scroll at the bottom fetches 10, 15, 20 and so on, each empty and each flashing the spinner. With the change, the reply at offset 5 has two rows, fewer than 5. reachedEnd becomes true, the user sees "No more news", and further scrolls send nothing until a refresh.

Now a search for a word that matches nothing. Today it shows an empty list. With the change the empty first page sets reachedEnd, and the toast names the search in quotes.

A test should pin down several things. A short page stops further scroll loads. An error reply or a parse failure does not stop them. Each of refresh, a different sort, a different search and the tab becoming visible clears the end mark and fetches offset 0. No toast appears for a short first page that has rows.

@@ -84,6 +84,11 @@
      * listener checks it so no second page is asked for while one is pending.
      */
     private boolean loading = false;
+    /**
+     * True once a parsed reply held fewer than LIMIT rows, meaning the server has no further
+     * pages; the scroll listener then asks for none until the feed is restarted.
+     */
+    private boolean reachedEnd = false;
     private int totalItemCount;
     private int lastVisibleItem;
 
@@ -121,11 +126,11 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                // Loads the next page only when scrolling down, no load is pending and the last
-                // item is on screen: with 5 items and last visible position 4, 5 <= 4 + 1 holds
-                // and loadData runs.
+                // Loads the next page only when scrolling down, no load is pending, the end of the
+                // feed has not been reached and the last item is on screen: with 5 items and last
+                // visible position 4, 5 <= 4 + 1 holds and loadData runs.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && !reachedEnd) {
                         if (totalItemCount <= (lastVisibleItem + 1)) {
                             loadData();
                         }
@@ -144,12 +149,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page; the list is emptied here so the new
-                // reply does not append to the old rows.
-                OFFSET = 0;
-                newsList.clear();
-                newsAdapter.notifyDataSetChanged();
-                loadData();
+                // A refresh starts again from the first page; the list is emptied so the new
+                // reply does not append to the old rows, and paging past a former end is allowed.
+                restartFeed();
             }
         });
 
@@ -217,11 +219,32 @@
                         newsAdapter.notifyDataSetChanged();
                     }
 
-                    // The offset moves by a full LIMIT even when fewer rows, or none, came back,
-                    // so a later scroll asks for the next offset past the end.
+                    // A page shorter than LIMIT, empty included, is the last one the server has,
+                    // so the feed is marked as ended and scrolling asks for no further pages.
+                    boolean firstPage = OFFSET == 0;
+                    if (feedArray.length() < LIMIT) {
+                        reachedEnd = true;
+                    }
+
+                    // The offset still moves by a full LIMIT when fewer rows came back; once the
+                    // end is marked no later scroll sends it.
                     OFFSET = OFFSET + LIMIT;
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
+
+                    // An empty feed is reported, naming the search if there is one; the end of a
+                    // non-empty feed is reported only when it is found by a later page.
+                    if (reachedEnd) {
+                        if (newsList.isEmpty()) {
+                            if (!SEARCH.equals("")) {
+                                AndroidUtils.showToast(getActivity(), "No news found for \"" + SEARCH + "\"");
+                            } else {
+                                AndroidUtils.showToast(getActivity(), "No news found");
+                            }
+                        } else if (!firstPage) {
+                            AndroidUtils.showToast(getActivity(), "No more news");
+                        }
+                    }
 
                 } catch (Exception e) {
                     // The rows read so far stay and the page counts as read, so the next scroll
@@ -255,10 +278,7 @@
         // Only a different sort reloads; the same value leaves the list and OFFSET untouched.
         if(!sort.equals(SORT)) {
             SORT = sort;
-            OFFSET = 0;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            loadData();
+            restartFeed();
         }
     }
 
@@ -268,11 +288,20 @@
         // is non-empty the order sent is "D" whatever SORT holds.
         if(!search.equals(SEARCH)) {
             SEARCH = search;
-            OFFSET = 0;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            loadData();
-        }
+            restartFeed();
+        }
+    }
+
+    /**
+     * Empties the list and fetches the first page again. The end mark is cleared too, since the
+     * new feed may be longer than the one whose end was reached.
+     */
+    private void restartFeed() {
+        OFFSET = 0;
+        reachedEnd = false;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -417,11 +446,8 @@
         // the first page is fetched again, so the feed never resumes where it was left.
         if (isVisibleToUser) {
             SEARCH = "";
-            OFFSET = 0;
             SORT = "D";
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            loadData();
+            restartFeed();
             Log.d("FRAGMENT", "NEWS");
         }
     }
